Log lines reach disk only when the background writer thread gets to them, and callers have no way to wait for that. Anything still queued is lost when the process is killed, crashes or exits right after logging. The same problem hits code that wants to read or hand on the log files. Callers need a blocking `flush(long timeoutMs)` that returns once everything they logged before the call has been written and flushed to the current file. It must give up after the timeout and report whether the lines actually reached an open file.

Every `info`, `error` and `verbose` call goes through `enqueue`. It fills a pooled entry and offers it to `pendingQueue`, an unbounded `LinkedBlockingQueue`, and returns at once. Only the writer thread ever takes entries out. It polls with a 100 ms wait, runs the 30-second roll check, and when it holds an entry and `currentFile` is open it writes that entry. It then drains whatever else is queued and calls `currentFile.flush()` once for the batch. Nothing outside the thread can tell how far it has got.

That is the cause of the loss the class comment itself admits, the "unexpected exit" case. A caller that logs an error and then lets the process die cannot know whether its line is still in `pendingQueue` or already on disk. Neither can a caller that is about to read the log folder. The queue never blocks the logger, and that is deliberate and should stay. What is missing is an opt-in way to wait.

I want a public `flush(long timeoutMs)` that returns a boolean. The natural place to do the actual work is the writer thread. It already owns `currentFile`, the date formatter and the reused `date`, and none of these are safe to touch from another thread. Having the caller drain `pendingQueue` and write itself would break that single-writer rule. It would also race with the writer thread over the same `LogFile`. So the caller posts a request and waits for the writer thread to answer it.

The request is a small private holder with a `CountDownLatch` of one and a volatile `written` flag. Requests go into their own `flushRequests` queue rather than into `pendingQueue`. Putting a marker into `pendingQueue` would need a special kind of `LogEntry`. It would also touch `writeEntry`, the entry pool and `reset`, which belongs to the entry type in another file. A separate queue leaves the entry path as it is.

Ordering is the part that needs care. A caller offers its entries to `pendingQueue` and then offers its request to `flushRequests`, all on one thread. When the writer thread takes that request out, the queue's happens-before edge guarantees the caller's earlier offers are visible. Each of those entries has either been written already or is still sitting in `pendingQueue`. So the writer thread first takes a snapshot of the pending requests. It then drains `pendingQueue` completely, calls `currentFile.flush()`, and only then counts the snapshotted latches down. A request that arrives during the drain is not in the snapshot and waits for the next round. That is correct, because entries offered just before it might otherwise be missed.

The existing batch condition is `entry != null && currentFile != null`. That is not enough once requests exist. The 100 ms poll may come back empty, and the caller's entries may land after the poll but before the request is taken. So the condition becomes: `currentFile` is open and either an entry was polled or there are requests. Inside it the polled entry is written only if it is non-null, then the usual drain loop runs, then the single flush. With no requests and no entry nothing happens, exactly as before. With no open file, a polled entry is still dropped as before.

When no file is open, for example after a failed open left `currentFile` null, the writer thread still answers the requests so callers do not sit out the whole timeout. It sets `written` to `currentFile != null`, which is false here. The caller gets false and knows its lines did not reach a file. After a successful drain the flag is true.

The caller side has three guards. If `writerThread` is null, because the folder could not be made and the constructor returned early, nobody would ever answer, so `flush` returns false immediately. That mirrors the check at the top of `enqueue`. If the caller is the writer thread itself, waiting would deadlock until the timeout, so that also returns false at once. Nothing on that thread logs through this class today, since `logError` goes to `Log.e`, but the guard costs one comparison. If the wait is interrupted, the interrupt flag is restored and the result is false.

A timed-out request stays in `flushRequests`, and the writer thread counts it down later. Nobody waits on it by then, so that is harmless, and no cleanup path is needed. A timeout of zero or less simply checks the latch once. `await` with a non-positive time returns false unless the latch is already at zero.

Latency is bounded by the poll. When the writer is idle in `poll(100, ...)` and only a request arrives, up to about 100 ms pass before the request is seen. I considered waking the thread with `interrupt()`. That would make `poll` throw, and the existing catch prints a stack trace every time, which is noise for a routine call. Callers pass a timeout anyway, and a tenth of a second is well inside any sensible one, so I keep the poll as it is.

Take `info("Net", "hello")` followed by `flush(500)` on a normal run. Today there is no such call. The line is written whenever the writer next polls, and if the process ends first it is gone. With the new code the writer polls the entry and takes the request. It writes "<timestamp> (main/2)/Net/I: hello" plus the newline, flushes, sets `written` to true and counts down, so `flush` returns true well inside 500 ms. Now take the same calls after an open failure. The entry is polled and dropped because `currentFile` is null, the request is answered with `written` false, and `flush` returns false quickly instead of after 500 ms.

Other parts have to follow. The import list gains `java.util.concurrent.CountDownLatch`. The header comment saying callers "only fill an entry and offer it" now needs a sentence about waiting. The Chinese class doc about the loss rate gets a note that `flush(long)` narrows that gap for callers able to wait. The writer-loop comment must explain why a request forces the drain. The existing `info` and `error` calls from elsewhere in the program keep compiling and behave exactly as today. `enqueue` is untouched, and `flush` is purely additive.

A test should pin down several things. First, `flush` after a few `info` calls returns true and the file then contains every line, in order. Second, `flush(0)` on a busy writer returns false without blocking. Third, calling `flush` from inside the writer thread returns false immediately. Fourth, an interrupted caller gets false and still has its interrupt flag set. Finally, entries logged from another thread strictly before a `flush` on this thread are present once it returns true, so the drain really covers the snapshot.

@@ -6,6 +6,9 @@
  * Callers only fill an entry and offer it to pendingQueue; the writer thread formats and writes
  * each batch, flushes after it, and every 30 seconds checks whether the day changed or the file is
  * full. files holds the log files oldest first and is trimmed so the oldest get deleted.
+ * A caller that needs what it logged so far on disk, for example before exiting or before reading
+ * the log folder, calls flush with a timeout; it posts a request to flushRequests and waits until
+ * the writer thread has drained pendingQueue past that request.
  */
 package com.velnovio.dev.log;
 
@@ -27,12 +30,14 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 日志文件写,先写入日志队列
  * 还是有一定的丢失率，如存储空间满了或出现意外退出程序中断
+ * flush(long) narrows this for callers that can wait until their earlier logs reach the file.
  */
 
 public class LogFileWriter implements Logger2.LogListener {
@@ -74,6 +79,20 @@
     private Runnable writerTask;
     private Thread writerThread;
     private List<LogFile> files = new ArrayList<>();
+
+    /**
+     * Requests posted by flush; only the writer thread takes them out and answers them.
+     */
+    private BlockingQueue<FlushRequest> flushRequests = new LinkedBlockingQueue<>();
+
+    /**
+     * One waiting flush call. written is set before done is counted down, so the caller sees it
+     * once await returns true.
+     */
+    private static class FlushRequest {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean written;
+    }
 
     public static class LogConfig {
 
@@ -124,14 +143,31 @@
                         lastRollFileTime = now;
                     }
 
+                    // Flush requests are taken before draining: an entry queued before a request
+                    // is by then either written already or still in pendingQueue.
+                    List<FlushRequest> requests = takeFlushRequests();
+
                     // Drains everything already queued, then flushes once per batch rather than
-                    // once per entry.
-                    if(entry != null && currentFile != null) {
-                        writeEntry(entry);
+                    // once per entry. A pending request forces the drain even when the poll above
+                    // came back empty, since entries may have arrived after it.
+                    if(currentFile != null && (entry != null || requests != null)) {
+                        if(entry != null) {
+                            writeEntry(entry);
+                        }
                         while ((entry = pendingQueue.poll()) != null) {
                             writeEntry(entry);
                         }
                         currentFile.flush();
+                    }
+
+                    // Answered even without an open file, so callers learn at once that their
+                    // lines did not reach a file instead of waiting out the timeout.
+                    if(requests != null) {
+                        final boolean written = currentFile != null;
+                        for(FlushRequest request : requests) {
+                            request.written = written;
+                            request.done.countDown();
+                        }
                     }
                 }
             }
@@ -316,6 +352,18 @@
 
     }
 
+    /**
+     * Returns the flush requests posted so far, or null when there are none.
+     */
+    private List<FlushRequest> takeFlushRequests() {
+        if(flushRequests.isEmpty()) {
+            return null;
+        }
+        List<FlushRequest> taken = new ArrayList<>();
+        flushRequests.drainTo(taken);
+        return taken.isEmpty() ? null : taken;
+    }
+
     private LogEntry obtainEntry(){
         LogEntry entry = entryPool.poll();
         if(entry != null){
@@ -341,6 +389,32 @@
         logEntry.fill(now(),tag + "/" + filter, msg, t.getId(), t.getName());
         // LinkedBlockingQueue without a capacity accepts every offer, so the caller never blocks.
         pendingQueue.offer(logEntry);
+    }
+
+    /**
+     * Blocks until every entry this thread queued before the call has been written and flushed by
+     * the writer thread, or until timeoutMs has passed. Returns true only when the writer answered
+     * in time with an open log file. Returns false at once when no writer thread runs or when
+     * called on the writer thread itself, and false when interrupted (the flag is restored).
+     * An idle writer notices the request within about 100 ms, the wait of its poll.
+     */
+    public boolean flush(long timeoutMs) {
+        if(writerThread == null || Thread.currentThread() == writerThread) {
+            return false;
+        }
+
+        FlushRequest request = new FlushRequest();
+        flushRequests.offer(request);
+        try {
+            // A request left behind after a timeout is still answered later, with nobody waiting.
+            if(!request.done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return request.written;
     }
 
     /**
